Openings that only partially void an element get no index today: the opening index calculator comes back with -1 for them, and they are left out when their siblings are numbered. The container lookup of the same class already falls back to partial voids. Opening numbering should do the same, so that partial-void openings get a proper number within their product group.

The index calculator first looks for elements that fill the opening (SFills). If there are none, it looks for elements the opening voids (SVoids). It takes the first of these and asks which product contains it. Then it walks all products that product aggregates and collects the openings that void each one, only through SVoids. The openings go into a TreeSet and are numbered from 1 in that order. An opening that has only SPartiallyVoids relations ends up with an empty related set after both lookups and returns -1. Its siblings' numbering also skips it, because the collection loop never asks for partial voids. This clashes with getContainer, which already treats SPartiallyVoids as a fallback after SVoids when it looks for the element an opening belongs to.

I want the calculator to follow that same rule in two places. The first is the choice of the related element: after SFills and SVoids come back empty, try SPartiallyVoids with the same direction flag that SVoids uses. The second is the sibling collection: for each aggregated product, add both the openings that void it and those that partially void it. Both places need the change. If only the first changes, a partial-void opening finds its product group but is not in containedOpenings, so it still gets -1. If only the second changes, the opening is numbered when a sibling triggers the pass, but returns -1 when its own calculator runs. I keep the fallback order (fills, then voids, then partial voids) instead of merging voids and partial voids into one lookup. That way an opening that fully voids something keeps resolving its group exactly as before.

Take a product that aggregates W1, voided by openings A and B, and W2, partially voided by C. Today A and B get 1 and 2 in TreeSet order, and C's own calculation returns -1. With the new rule all three are in the set and numbered 1 to 3 in TreeSet order. This is a visible difference for fully voiding openings too. If C sorts between A and B, B moves from 2 to 3. That is the intended result of counting partial voids as members of the group, and it is the one change callers of the index will notice.

The TreeSet already removes duplicates, so an opening that voids one product and partially voids another, both under the same group, is counted once. I update the comment to say so. The sibling write-back is unchanged: it still only touches openings driven by this same calculator. An opening with no fills, voids or partial voids still returns -1, and so does one whose first related element has no container.

A test should cover four cases. A partial-void-only opening gets a positive index. A mixed group numbers every member once, in TreeSet order. An opening with both a void and a partial-void relation into the same group appears only once. A group with only full voids keeps exactly its current numbers.

@@ -231,6 +231,14 @@
                     true );
             }
 
+            // If it voids nothing completely, use the elements it partially voids,
+            // the same fallback getContainer uses
+            if ( openings.isEmpty() )
+            {
+                openings = that.getRelated( SPartiallyVoids.class,
+                    true );
+            }
+
             if ( openings.size() > 0 )
             {
                 // Get the product thats contains the first related element
@@ -241,17 +249,19 @@
                 {
                     Entity product = containers.first();
 
-                    // The TreeSet removes duplicates when the same opening voids several products,
-                    // and it fixes the numbering order.
+                    // The TreeSet removes duplicates when the same opening voids or partially voids
+                    // several products, and it fixes the numbering order.
                     SortedSet< Entity > containedOpenings = new TreeSet< Entity >();
 
                     // Go through all products the product aggregates
                     for ( Entity element : product.getRelated( SContains.class,
                         true, SProduct.class ) )
                     {
-                        // All openings contained by such products
+                        // All openings voiding such products, completely or partially
                         containedOpenings.addAll( element.getRelated(
                             SVoids.class, false, SOpening.class ) );
+                        containedOpenings.addAll( element.getRelated(
+                            SPartiallyVoids.class, false, SOpening.class ) );
                     }
 
                     // The counter is incremented before use, so the first opening gets 1 and the
